A characteristic selection kind tells callers nothing but its label, such as sel_0 or sel_4. Whoever needs to know whether a kind covers simple selection, multiple selection or both has to hard-code those numbers. Let callers ask both questions of any selection kind, whichever implementation it comes from, with undefined labels rejected rather than answered. Document the meaning of each label on the class.

The labels carry a meaning that the code expresses only in the comments on the constants. The class comment holds only a cardinality tag, and the lookup by label ends by returning the matching constant or throwing IllegalArgumentException. From then on a caller has a value whose text is sel_0 or sel_4 and no means of asking what it stands for. Two of the four kinds cover multiple selection and three cover simple selection, so a caller testing for just one label easily misses sel_0, which covers both.

I want two questions answered here: does a kind include simple selection, and does it include multiple selection. Both become static methods taking a CharacteristicSelectionKind. Instance methods on the enum class would read a little better, but the lookup result is held as the interface type, and CorePackage obtains its value through forName, so callers would probably need a cast first. Adding the questions to the interface would oblige every other implementation to supply them, which is too much for this need. I also don't want a flag stored in each constant: the answer follows entirely from which constant it is, and extra fields would only enlarge the state of a class that can be serialized.

Each method first passes the argument's label through forName and then compares the resulting constant by identity. That way a kind from another implementation gets the same answer as ours, provided its toString gives the label. It also settles the undefined case: a foreign kind labelled sel_3 ends in the existing exception, "This enumeration label is not defined: sel_3", where a plain comparison would quietly say false and look like a real answer. A null argument fails with a NullPointerException on the toString call, and I state both outcomes in the comments.

Take sel_0. Today forName("sel_0") gives back a kind, and the caller must know that zero means simple or multiple; with the new methods both questions return true. For sel_4 the lookup still returns SEL_4, simple selection is answered with false and multiple selection with true. sel_1 and sel_2 are the reverse, since sel_2 is simple selection with intervals added. I deliberately offer no question about intervals: only sel_2 mentions them, and whether sel_0 or sel_4 permit them as well is something I would have to guess. The class comment will spell out all four labels so that the answers can be checked against it.

Nothing in the lookup itself changes, so existing calls to forName keep their results and their exception. A test should pin down all eight combinations of kind and question, because sel_0 answering true twice is the case most easily broken. It should also pass in a small separate implementation of the interface, once labelled sel_4 to see that it is treated like the constant, and once with an undefined label to see the IllegalArgumentException.

@@ -10,6 +10,14 @@
 import javax.jmi.reflect.RefEnum;
 
 /**
+ * The kind of selection used in a query or query view for a characteristic in the ODS.
+ * The labels have these meanings:
+ * <ul>
+ * <li>sel_0: simple or multiple selection</li>
+ * <li>sel_1: only simple selection</li>
+ * <li>sel_2: simple with interval selection</li>
+ * <li>sel_4: multiple selection</li>
+ * </ul>
  * @supplierCardinality 1..1
  */
 public final class CharacteristicSelectionKindEnum
@@ -103,6 +111,26 @@
     }
   }
 
+  /**
+   * Tells whether the given kind covers simple selection, with or without intervals.
+   * The kind may come from another implementation; it is identified by its label. An undefined
+   * label throws IllegalArgumentException, a null kind throws NullPointerException.
+   */
+  public static boolean includesSimpleSelection(CharacteristicSelectionKind kind) {
+    CharacteristicSelectionKind known = forName(kind.toString());
+    return known == SEL_0 || known == SEL_1 || known == SEL_2;
+  }
+
+  /**
+   * Tells whether the given kind covers multiple selection.
+   * The kind may come from another implementation; it is identified by its label. An undefined
+   * label throws IllegalArgumentException, a null kind throws NullPointerException.
+   */
+  public static boolean includesMultipleSelection(CharacteristicSelectionKind kind) {
+    CharacteristicSelectionKind known = forName(kind.toString());
+    return known == SEL_0 || known == SEL_4;
+  }
+
   public java.util.List refTypeName() {
     return typeName;
   }
